The bind method in the category pager binding checks each of its five required child views with the same four-step pattern: record the id, look up the view, test for null, break out of a labelled block. The labelled block, the shared mutable id and the error handling placed after the block make it hard to follow and easy to get wrong when a view is added or renamed. I want the lookups to read as a plain sequence. The thrown exception, its message text and the lookup order must stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block, each of the five required views gets the same treatment. It assigns the resource id to id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. Only if all five succeed does it reach the constructor call and return. Control that breaks out falls to the code after the block. That code reads the id still held in the variable, turns it into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the correctness depends on a convention that nothing enforces. Each lookup must assign id immediately before calling findChildViewById, with the same value it passes. If someone adding a sixth view copies a block and forgets to update the assignment, or passes a literal instead of id, the exception names the wrong resource. The labelled break also separates the failure handling from the lookup that failed, so the reader has to carry the id variable across the whole method to see what gets reported. That is why the example comment after the block exists at all.

The fix is to move "look up this id or throw naming it" into one private static generic helper. It takes the root view and an id and returns the found child typed by inference. Because the id is a parameter, the reported id and the looked-up id can no longer drift apart. bind then becomes five declarations, one per field, followed by the constructor call. The labelled block, the shared id variable and the break statements all go away. The method gets about thirty lines shorter.

I considered keeping the structure and only tightening it, for instance with a small array of ids walked in a loop. But the five views have different static types (two RecyclerViews, a TitleBar, a plain View and a ViewPager2). A loop would force casts back to each type, which is worse than what exists. A generic helper lets the compiler infer RecyclerView, TitleBar, View or ViewPager2 from each declaration. This works the same way findChildViewById is already used here.

Behaviour must stay identical. The lookups run in the same order: rv_detail, rv_types, titleBar, view_bg, viewpager2. The first missing one still throws, and later ones are never looked up. The exception type and the message prefix are copied unchanged, and the name still comes from rootView.getResources().getResourceName(id). The cast of rootView to RelativeLayout still happens only after all five lookups succeed. So a root of the wrong type still throws ClassCastException only when every child is present. I keep the comment saying so, since it stays true.

Take a root where rv_detail and rv_types exist but titleBar does not. Today id holds R.id.titleBar at the break, so the message names the titleBar resource. With the helper, the third call receives R.id.titleBar, finds null and throws with that same resource name. Execution never reaches the view_bg or viewpager2 lookups. Now take a root where both rv_types and view_bg are missing. Today the break happens at rv_types and the message names rv_types. With the helper, the second call throws first, so the message also names rv_types.

The public surface does not move. bind keeps its signature, both inflate overloads still call it, and the fields keep their names and types. So LuckyDialog's inflate call, getRoot, and its use of titleBar, rvTypes and viewPager compile and behave as before. The helper is private, so nothing outside can come to depend on it. The worked example about titleBar moves into the helper next to the throw, reworded to describe the parameter rather than the removed variable. The comment at the top of bind is updated to say what the sequence of calls now guarantees.

A test should pin down three things. Inflating a layout missing each required view in turn must throw a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in the order must be named. A complete layout must bind with all five fields non-null and getRoot returning the inflated root.

@@ -82,47 +82,29 @@
 
   @NonNull
   public static CategoryPagerBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rv_detail;
-      RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDetail == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing is named in the exception and the
+    // rest are not looked up.
+    RecyclerView rvDetail = requireChildView(rootView, R.id.rv_detail);
+    RecyclerView rvTypes = requireChildView(rootView, R.id.rv_types);
+    TitleBar titleBar = requireChildView(rootView, R.id.titleBar);
+    View viewBg = requireChildView(rootView, R.id.view_bg);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewpager2);
 
-      id = R.id.rv_types;
-      RecyclerView rvTypes = ViewBindings.findChildViewById(rootView, id);
-      if (rvTypes == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; a root that is not a RelativeLayout throws
+    // ClassCastException here instead of the missing-view exception.
+    return new CategoryPagerBinding((RelativeLayout) rootView, rvDetail, rvTypes, titleBar, viewBg,
+        viewPager);
+  }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here instead of the missing-view exception.
-      return new CategoryPagerBinding((RelativeLayout) rootView, rvDetail, rvTypes, titleBar, viewBg,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if rv_detail and rv_types are found but titleBar is not, this is called with
+      // R.id.titleBar, so the message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if rv_detail and rv_types are found but titleBar is not, id still holds
-    // R.id.titleBar at the break, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
